The confirmation dialog cannot be fully set up after it is built. It already runs a cancel listener when the cancel button or back is pressed, but nothing can ever set that listener, so callers cannot react when the user declines. The title and message can only be given to the constructor, and the button labels cannot be changed at all. Callers should be able to set a cancel handler, change the title and message after construction, and relabel both buttons. The text changes should show immediately, and existing callers should behave exactly as they do today.

Today the constructor stores `title` and `content` and calls `initViews`. That method inflates `DialogAccessibilityserviceBinding` into a local variable, sizes the window to 80% of the screen width, and writes the default accessibility prompt into `tvContent`. It then overrides the title and the message only when the constructor arguments are non-empty. The two button handlers run `cancelListener` or `confirmListener` if they are set and then dismiss. `onBackPressed` does the same with `cancelListener` and a null view.

The plainest gap is `cancelListener`. It is a private field that is read in two places, yet no method assigns it, so those reads always see null. The cancel path and the back path can never tell the caller anything. A caller that opens the settings screen on confirm has no way to learn that the user refused, for example to turn a switch back off. The second gap is that every text is fixed once the constructor returns. The binding is a local inside `initViews`, so no later code can reach `tvTitle`, `tvContent` or the buttons. The button labels come only from the layout and can never be changed by a caller.

I will keep the binding in a field, so that methods called after construction can write to the views. The constructor still inflates and sizes the view straight away, so the binding is always ready before any setter can run. That means the setters need no "not yet created" branch.

The title and message logic in `initViews` moves into two small private helpers, `applyTitle` and `applyContent`. `initViews` and the new public setters then share the same rules, instead of each keeping its own copy of the empty-string checks. `applyTitle` keeps the current rule: an empty or null title leaves the text already shown. `applyContent` writes `content` when it is non-empty and otherwise writes the default prompt, which now comes from `getDefaultContent`. The end result of `initViews` does not change. Before, the default was written and then overwritten by a non-empty content. Now the right text is written once. Because the default prompt is built by a method and not inline, a later `setContent(null)` can bring it back.

For the public surface I add `setCancelListener`, matching `setConfirmListener`, plus `setTitleText`, `setContent`, `setConfirmText` and `setCancelText`. I avoid overriding `Dialog.setTitle`. That method already has platform meaning for the window title, and changing what it does would be a quiet change in behaviour for anyone calling it. A distinct name keeps the platform method as it is. The setters return void, like the existing `setConfirmListener`, so the class stays in one style.

I considered letting the constructor take more arguments, such as button labels and a cancel listener. That would push every combination into overloads and still leave nothing changeable after construction. Setters fit the way the class is already used: callers build the dialog and then attach a listener.

Empty values need a defined meaning in each setter. For the title I follow the constructor: null or empty keeps the current text. So `setTitleText("A")` followed by `setTitleText(null)` still shows "A"; the layout's original text cannot be recovered once replaced, and I document that. For the message, null or empty restores the default prompt, the same fallback the constructor uses. For the button labels, null or empty keeps the current label, so a careless null cannot leave a blank button. `btnConfirm` and `btnCancel` are probably `TextView` subclasses, since they carry labels, so `setText` with a `CharSequence` should work on them. That still has to be checked against the layout, though the binding types make it very likely.

Two examples. Built with the title "开启通知服务" and the content "请开启通知服务，用来接收应用程序的通知", the message view shows that content both before and after this work. A later `setContent(null)` replaces it with the prompt containing `AppUtils.getAppName()`, which today is impossible. Built with just a context, the message view shows the default prompt as now. A caller can then call `setCancelListener`, and pressing back runs that listener with a null view before `dismiss()`, instead of doing nothing before dismissing.

The existing callers keep working unchanged. The popup menu uses the three-argument constructor and `setConfirmListener`; the main fragment uses the one-argument constructor and `setConfirmListener`. Neither signature or behaviour changes, so those callers compile and see the same dialog. The comments also need attention. The class header should say that texts set later are written to the view at once, while listeners are read only on press. The comment in `onBackPressed` should point to where the cancel listener comes from. The old inline comment about the default message moves with the logic into `applyContent`.

A test should pin down the following. The default prompt appears when no content is given. A non-empty constructor content wins over the default. `setContent("")` brings the default back. `setTitleText(null)` leaves the title untouched. Empty button labels are ignored. Both the cancel button and back invoke the listener from `setCancelListener`, with the clicked view and with null respectively, and the dialog is dismissed afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose text defaults to a prompt to enable the app's
  * accessibility service. The constructor inflates and sizes the view straight away, so listeners
- * set later are read only when a button or back is pressed. Either button, and back, runs its
- * listener first and then dismisses the dialog.
+ * set later are read only when a button or back is pressed, while a title, message or button
+ * label set later is written to the view at once. Either button, and back, runs its listener
+ * first and then dismisses the dialog.
  */
 package com.tool.newtool158.dialog;
 
@@ -26,6 +27,7 @@
     private String title, content;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private DialogAccessibilityserviceBinding binding;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, null, null);
@@ -39,24 +41,15 @@
     }
 
     private void initViews() {
-        DialogAccessibilityserviceBinding binding = DialogAccessibilityserviceBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        binding = DialogAccessibilityserviceBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 80% of the screen, truncated to an int: a 1080px screen gives 864px.
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Default message that includes the app name; it is replaced below when a non-empty
-        // content was given.
-        binding.tvContent.setText("此功能需要激活无障碍服务才能正常工作\n" +
-                "请点击确定，然后在无障碍功能已安装列表中选择 \"" + AppUtils.getAppName() + "\" 并激活该服务");
-        // An empty or null title leaves whatever text the layout supplies.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
+        applyTitle();
+        applyContent();
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +78,69 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Runs before the dialog closes on cancel or back; on back the listener receives a null view.
+     * The dialog dismisses itself afterwards whether or not a listener is set.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Replaces the title shown. An empty or null title keeps the text currently shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message shown. An empty or null content brings back the default prompt.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the confirm button label. An empty or null text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.btnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button label. An empty or null text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.btnCancel.setText(text);
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title leaves whatever text is already shown, at first the layout's.
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        // The default message, which includes the app name, is used when no content is given.
+        binding.tvContent.setText(TextUtils.isEmpty(content) ? getDefaultContent() : content);
+    }
+
+    private String getDefaultContent() {
+        return "此功能需要激活无障碍服务才能正常工作\n" +
+                "请点击确定，然后在无障碍功能已安装列表中选择 \"" + AppUtils.getAppName() + "\" 并激活该服务";
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is treated like cancel, but the listener receives a null view.
+        // Back is treated like cancel, but the listener set through setCancelListener receives
+        // a null view.
         if (cancelListener != null) {
             cancelListener.onClick(null);
         }
